When AffiliationLookup runs with a variant outside 0-14, it always hands COLUMBUS to resolveCampus as the third argument. Code that wants the same two-string lookup measured against another campus has no way to ask for it, and must wrap or repeat the lookup.

Let whoever constructs the lookup choose that campus, and have the choice hold for every call made through that instance. Lookups built the way they are today must keep using COLUMBUS. Variants 0-14 never use such a campus, so supplying one with them should be refused with an IllegalArgumentException instead of being silently ignored.

The default branch of invokeSuspend ends in a call to resolveCampus with the two strings and a literal CampusAffiliation.COLUMBUS. Nothing about the instance can influence that third argument. The constructor accepts an arity, a continuation and a variant, and the variant only picks a branch. So a caller who needs a different campus in that position has no route to it through this class.

I read the third argument as the campus resolveCampus falls back on when the strings do not settle the matter, though that is probably so and not something I can prove from the call alone. The change does not depend on it. Whatever resolveCampus does with that value, I only let the constructing code decide which value it is, and I keep the wording in the comments to "third argument" where precision matters.

The campus belongs on the instance, set at construction, in the same way as the variant. It is configuration, while the two strings are arguments of a single call. The invoke signature is fixed by Function3 at two values plus a completion, so there is no room to pass a campus per call. A mutable public field like firstValue would also work mechanically, but it would let a shared receiver change its answer between calls, which is exactly what the final variant avoids.

Another option is to use further variant numbers, say 16 for one campus and 17 for another. I reject that because the default case already accepts every number outside 0-14 and builds its copy with 15. A receiver with variant 20 is legal today and ends up with COLUMBUS; giving such numbers new meanings could change results for code that already uses them. It would also need a new branch for each campus, where a single value does the job.

The part that is easy to miss is the copy. invoke does not run the lookup on the receiver; in its default case it creates a new AffiliationLookup with the caller's continuation and variant 15, fills in both strings and runs that. If I only stored the campus on the receiver and read it in invokeSuspend, the copy would have been built through the three-argument constructor and would hold COLUMBUS again. The setting would be lost on every call. So the default case has to pass the receiver's campus to the copy, and the comment there should say so, since its claim that variant 20 and variant 15 give the same result now depends on the campus travelling along.

The existing three-argument constructor stays as it is for callers and assigns COLUMBUS to the new field. I add a second constructor with the campus as a fourth parameter. Neither delegates to the other, because the new one has a check that the old one must not run: variants 0-14 are perfectly valid without a campus and have to remain constructible that way.

That check refuses a campus combined with a variant from 0 to 14. According to the comment at the top, those variants resolve through resolveCampusOrUnknown with the companion, so a campus given to them would have no effect. Accepting it quietly would leave someone believing they had configured the lookup when they had not. An IllegalArgumentException naming the variant makes the mistake plain at construction. The bounds are inclusive at both ends, so 0 and 14 are refused, while -1 and 15 are accepted. The copy made in invoke's default case is always built with 15, so it can never trip the check.

Take a receiver built with variant 15 and invoked with "Student", "Lima" and a continuation k. Under the present lines the copy is AffiliationLookup(3, k, 15) and the call made is resolveCampus("Student", "Lima", CampusAffiliation.COLUMBUS). With the new lines, the same three-argument receiver carries COLUMBUS in its field, the copy receives it, and the call has the same three arguments. Existing results are therefore unaffected.

Now suppose a receiver is built with variant 20 and some other campus c. At present that construction is impossible; the nearest thing, variant 20 alone, yields COLUMBUS. Under the new lines the copy has variant 15 and campus c, and invokeSuspend calls resolveCampus("Student", "Lima", c). By contrast, building with variant 7 and c throws with the message "Variant 7 does not take a campus".

I do not add special treatment for a null campus. It is passed on to resolveCampus just as a null string in the default branch already is, and how that function reacts to it still has to be checked. Quietly turning null into COLUMBUS would hide an error in the calling code. One small side effect is that COLUMBUS is now read when a lookup is constructed through the old constructor, instead of only when the default branch runs; for a plain constant that is probably of no consequence.

Several comments need to follow. The one at the top says the variant is the only thing that steers behaviour and that other variants use COLUMBUS, and both claims stop being true in general. The class comment should separate what invoke reads from the receiver, namely variant and campus, from the string fields it never reads. The description of invoke says every case does the same thing with its own number, so it needs a sentence about the default case also handing over the campus.

Tests should pin down four things. A three-argument lookup with variant 15 must give the same result as resolveCampus called directly with COLUMBUS. A lookup built with another campus must match resolveCampus called with that campus, and it must do so through invoke, since calling invokeSuspend directly on the receiver would not reveal a campus dropped from the copy. The same should hold for an unlisted variant such as 20. Finally, the new constructor must throw for 0 and 14 and accept -1 and 15, while the old constructor still accepts 0 and 14. The inputs should be strings for which the third argument actually matters, otherwise the campus comparison proves nothing.

@@ -2,11 +2,12 @@
  * Adapts a two-string lookup into a three-argument suspend function whose body never suspends.
  * invoke builds a fresh copy carrying the same variant and both strings, then runs invokeSuspend
  * on it at once with Unit, so the lookup result comes back directly as invoke's return value. The
- * variant fixed at construction is the only thing that steers behaviour. Variants 0 through 14 all
- * resolve through resolveCampusOrUnknown with the CampusAffiliation companion, while any other
- * variant resolves through resolveCampus with COLUMBUS as the third argument. The two string
- * fields are the state the methods share: they are written on the copy before invokeSuspend reads
- * them.
+ * variant and the default campus, both fixed at construction, are the only things that steer
+ * behaviour. Variants 0 through 14 all resolve through resolveCampusOrUnknown with the
+ * CampusAffiliation companion and take no campus, while any other variant resolves through
+ * resolveCampus with the default campus as the third argument. That campus is COLUMBUS unless the
+ * constructor is given another one. The two string fields are the state the methods share: they
+ * are written on the copy before invokeSuspend reads them.
  */
 package app.campus2;
 
@@ -27,7 +28,8 @@
 /**
  * Each instance plays two roles: as the receiver of invoke it acts as a factory, and as the copy
  * that invokeSuspend runs on it acts as a one-shot body; invoke never reads the receiver's own
- * string fields.
+ * string fields. What invoke does read from the receiver is its configuration: the variant and, for
+ * variants outside 0-14, the default campus, which it hands on to the copy.
  */
 public final class AffiliationLookup extends SuspendLambda implements Function3 {
     /**
@@ -46,14 +48,39 @@
      * 0-14 on the copy and turns any other value into 15.
      */
     public final int variant;
+    /**
+     * Third argument for resolveCampus in the default branch, never changed after construction.
+     * Variants 0-14 do not read it; for them it is always COLUMBUS, because the constructor that
+     * accepts a campus refuses those variants.
+     */
+    public final CampusAffiliation defaultCampus;
 
     /**
      * arity is handed to SuspendLambda unchanged; invoke always passes 3, matching Function3's two
-     * strings plus the completion continuation.
+     * strings plus the completion continuation. The default campus is COLUMBUS.
      */
     public AffiliationLookup(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+        this.defaultCampus = CampusAffiliation.COLUMBUS;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the campus that resolveCampus receives as
+     * its third argument. For example, a receiver built with variant 15 and some campus c resolves
+     * every pair of strings passed to invoke against c instead of COLUMBUS.
+     *
+     * Only variants outside 0-14 use the campus, so any of 0-14 is refused here with
+     * IllegalArgumentException rather than accepted with a campus that has no effect.
+     */
+    public AffiliationLookup(
+            int arity, Continuation continuation, int variant, CampusAffiliation defaultCampus) {
+        super(arity, continuation);
+        if (variant >= 0 && variant <= 14) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a campus");
+        }
+        this.variant = variant;
+        this.defaultCampus = defaultCampus;
     }
 
     /**
@@ -62,7 +89,8 @@
      * thing with its own variant number: the copy receives the caller's continuation and the two
      * strings, and its invokeSuspend result is returned as is. For example, a receiver with
      * variant 7 called with ("a", "b", k) creates AffiliationLookup(3, k, 7) and returns the
-     * resolveCampusOrUnknown result for "a" and "b".
+     * resolveCampusOrUnknown result for "a" and "b". The default case additionally gives the copy
+     * the receiver's default campus, so a campus chosen at construction holds for every call.
      */
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
@@ -181,10 +209,12 @@
                 }
             // Any variant outside 0-14 lands here, and the copy is built with 15. For instance, a
             // receiver built with variant 20 yields a copy with variant 15, which also takes the
-            // default branch in invokeSuspend, so the result is the same either way.
+            // default branch in invokeSuspend. The copy is given the receiver's default campus as
+            // well, so the result is the same either way.
             default:
                 {
-                    AffiliationLookup lookup = new AffiliationLookup(3, continuation, 15);
+                    AffiliationLookup lookup =
+                            new AffiliationLookup(3, continuation, 15, defaultCampus);
                     lookup.firstValue = firstString;
                     lookup.secondValue = secondString;
                     return lookup.invokeSuspend(Unit.INSTANCE);
@@ -313,11 +343,13 @@
                 {
                     String affiliationValue = firstValue;
                     String campusValue = secondValue;
+                    CampusAffiliation campus = defaultCampus;
                     ResultKt.throwOnFailure(result);
                     // The default branch, reached by variant 15 and any unlisted variant, calls
-                    // resolveCampus with the two strings first and CampusAffiliation.COLUMBUS as
-                    // the third argument, rather than the companion-based helper.
-                    return CampusLookupKt.resolveCampus(affiliationValue, campusValue, CampusAffiliation.COLUMBUS);
+                    // resolveCampus with the two strings first and this instance's default campus
+                    // as the third argument, rather than the companion-based helper. The campus is
+                    // CampusAffiliation.COLUMBUS unless another was given at construction.
+                    return CampusLookupKt.resolveCampus(affiliationValue, campusValue, campus);
                 }
         }
     }
